The article picture viewer gives no sense of position. It does not say which picture is showing or how many there are. Someone paging through an article's photos cannot tell whether more follow.

The view is also rebuilt each time the screen is entered again. Because of that, the pager always jumps back to the first picture, even though the fragment is a single shared instance that still holds the same pictures.

What is wanted:
- a small "current/total" counter over the pictures that follows swiping;
- a return to the picture last viewed when the screen is rebuilt;
- a fresh start only when a reload brings a different set of pictures.

The fragment fetches one article and turns the first list entry's originalpic field into picList by splitting on commas. A ViewPager backed by ScanAdapter then pages through the pictures. The class already declares that it implements ViewPager.OnPageChangeListener, and all three callbacks are there. But initView never registers the fragment with the pager, and the callbacks have empty bodies. So the fragment never learns which page is on screen, and the user is never told either. An article with a dozen pictures looks exactly like one with two until you reach the end by swiping.

The second gap comes from how the fragment is kept. getInstance hands out one shared object, so picList outlives the view. initView builds a new ScanAdapter on the same list each time onCreateView runs and sets it on a fresh pager, but it never says which item to show. The pager therefore opens at item zero every time. Anyone who was on the fifth picture lands back on the first, even though the data is identical.

I want one concern handled: the browsing position. The fragment should track it, show it, and restore it. Tracking means registering the listener and recording the selected index in onPageSelected. Showing means a small label reading "n/total" over the pictures. Restoring means initView moves the new pager to the remembered index. Reloads also need a rule for when the remembered index still makes sense.

For the label there are two options. I could add a TextView to the fragment_layout_jpgc layout. Or I could build it in code and lay it over the inflated layout. The layout file is shared resource territory, and I would rather not depend on a new id inside it. So onCreateView will wrap the inflated view in a FrameLayout, with the layout filling it and a TextView anchored at bottom right. The wrapper is returned instead of the raw view. initView still receives the inflated view, so BaseFragment.initView and the viewpager lookup behave as before. The root handed to the fragment manager is now the wrapper. Code elsewhere probably does not rely on the root's exact type, but that is worth checking.

The label gets white text on a semi-transparent black background so it reads over any picture. Its size and padding are in sp and dp, converted through TypedValue, so it looks the same across screen densities. All of this is platform API: FrameLayout, TextView, Gravity, Color and TypedValue. That means five new imports.

The position lives in a field next to the other state, so it survives with the singleton just as picList does. In initView I register the fragment with setOnPageChangeListener rather than the newer add-style method, because it exists in every support library version this code might build against. I then call setCurrentItem with the remembered index and without animation. If the remembered index is not below picList.size(), I fall back to zero first. That covers the very first creation, when the list is empty and the index is zero anyway. With an empty adapter the ViewPager ignores the request.

A single updateIndicator method refreshes the label and is called from three places:
- after the wrapper is built, so a rebuilt screen shows the restored position at once;
- from onPageSelected, so swiping moves the counter;
- at the end of setViews, so a finished load moves it.

When picList is empty the label is hidden, not showing "1/0". This matters because setViews deliberately leaves the pager alone and shows the no-picture toast in that case. If it runs before onCreateView has created the label, updateIndicator simply returns.

Reloads need the most care. parseList clears picList and refills it whenever originalpic is non-empty. Keeping the old index across every reload would be wrong if the article's pictures have changed: landing on page four of an unrelated set is confusing. Always resetting to zero would throw away the position on a reload that returns the same pictures. That is the common case, because onCreateView reloads every time the view is rebuilt. So parseList first collects the split URLs into a new list and compares it with picList using List.equals. Only if they differ does the index go back to zero. picList is then cleared and refilled with addAll. It stays the same object the adapter holds, so the comment about refilling in place stays true. The existing comment about a picture-less response keeping the previous pictures also stays true, because the clear still happens only inside this branch.

In setViews, the branch for a non-empty list still calls setList and notifyDataSetChanged as before. It then moves the pager to the current index without animation. This is needed when a different set has just reset the index to zero while the pager still sits on some later item. Because a different set always resets to zero, and an identical set has the same length, the index is always within the new list here, so no extra clamp is needed. setCurrentItem will probably fire onPageSelected, which just writes the same index back and refreshes the label. That is harmless.

Take originalpic "a.jpg,b.jpg,c.jpg". Today the user sees three swipeable pictures with no counter. After swiping to the last one and leaving and returning, the pager shows a.jpg again. With the change, the label reads "1/3" after the first load and "3/3" after swiping twice. After the view is rebuilt, initView restores index 2, so c.jpg is on screen with "3/3" right away. The reload then returns the same three URLs, equals holds, and the position is kept.

If a later load instead returns "x.jpg,y.jpg", the lists differ. The index goes to zero, setViews moves the pager to x.jpg, and the label reads "1/2".

There is one edge case in the split itself. An originalpic of "," is not empty, so it passes TextUtils.isEmpty, yet ",".split(",") yields a zero-length array. picList ends up empty, which differs from any earlier non-empty list, so the index resets. setViews shows the existing toast, and updateIndicator hides the label instead of showing a meaningless count.

A response that fails to parse, or carries no originalpic, leaves picList untouched. The index and label then stay as they were, which matches the pager still showing the old pictures.

The file's header comment describes what onCreateView and setViews do. It needs a sentence saying that the pager sits under a position label and that the position is kept across rebuilt views and identical reloads. Nothing in the request, its parameters or the parsing of the response changes. Everything here is about what is on screen.

A test should check these cases:
- after a load of three pictures and a selection of page 2, a fresh onCreateView shows item 2 and the label "3/3";
- a parseList call with the same URLs keeps index 2;
- a parseList call with different URLs yields index zero and "1/n";
- an originalpic of "," hides the label and still produces the toast.

@@ -4,17 +4,25 @@
  * getHttppData. The response callback cancels the dialog and, while the fragment still has an
  * activity, passes the body to parseList. parseList splits the first list entry's originalpic
  * field on commas into picList, and setViews then either reports that there are no pictures or
- * refreshes the adapter.
+ * refreshes the adapter. The pager is wrapped with a small "current/total" label that follows
+ * swiping; the position is kept with the shared instance, so a rebuilt view and a reload of the
+ * same pictures return to the picture last looked at, while a different set starts again at the
+ * first picture.
  */
 package com.torrara.dafeng.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torrara.dafeng.MyApplication;
 import com.torrara.dafeng.adapter.ScanAdapter;
@@ -50,6 +58,14 @@
 	private List<String> picList = new ArrayList<String>(); //文章图片
 	private ScanAdapter scanAdapter = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * 页码显示, 叠加在图片右下角
+	 */
+	private TextView pageIndicator;
+	/**
+	 * 当前显示的图片位置; kept with the shared instance so a rebuilt view returns to this page.
+	 */
+	private int currentPage = 0;
 
 
 	public static JPGCFragment getInstance() {
@@ -63,10 +79,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(  R.layout.fragment_layout_jpgc , null);
         initView(view);
+        // The pager layout is wrapped so that the page position can float above the pictures.
+        View root = buildIndicatorLayer(view);
         // The dialog is created in initView, so initView has to run before this show.
         progressDialog.show();
         getHttppData( FusionCode.INIT  );
-        return view;
+        return root;
 	}
 	/**
 	 * 初始化控件
@@ -77,8 +95,58 @@
 		scanAdapter = new ScanAdapter( getActivity() );
 		scanAdapter.setList( picList );
 		viewPager.setAdapter( scanAdapter );
+		viewPager.setOnPageChangeListener( this );
+		// The fragment is a single shared instance, so a rebuilt view goes back to the picture
+		// that was being looked at, as long as it is still in the list.
+		if( currentPage >= picList.size() ){
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem( currentPage, false );
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("加载中...");
+	}
+	
+	/**
+	 * 在图片上方叠加页码显示
+	 */
+	private View buildIndicatorLayer( View content ){
+		FrameLayout layer = new FrameLayout( getActivity() );
+		layer.addView( content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		pageIndicator = new TextView( getActivity() );
+		pageIndicator.setTextColor( Color.WHITE );
+		pageIndicator.setBackgroundColor( Color.argb( 128, 0, 0, 0 ) );
+		pageIndicator.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
+		int padding = dpToPx( 6 );
+		pageIndicator.setPadding( padding * 2, padding, padding * 2, padding );
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT );
+		params.setMargins( 0, 0, dpToPx( 12 ), dpToPx( 12 ) );
+		layer.addView( pageIndicator, params );
+		updateIndicator();
+		return layer;
+	}
+	
+	/**
+	 * 刷新页码显示, 无图片时隐藏
+	 */
+	private void updateIndicator(){
+		if( pageIndicator == null ){
+			return;
+		}
+		int total = picList.size();
+		if( total == 0 ){
+			pageIndicator.setVisibility( View.GONE );
+			return;
+		}
+		pageIndicator.setText( ( currentPage + 1 ) + "/" + total );
+		pageIndicator.setVisibility( View.VISIBLE );
+	}
+	
+	private int dpToPx( int dp ){
+		return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics() );
 	}
 	
 	/**
@@ -93,7 +161,11 @@
 		}else{
 			scanAdapter.setList(picList);
 			scanAdapter.notifyDataSetChanged();
-		}
+			// parseList resets the position for a different set of pictures, so the pager has to
+			// follow it here.
+			viewPager.setCurrentItem( currentPage, false );
+		}
+		updateIndicator();
 		
 	}
 	/**
@@ -169,12 +241,19 @@
 							String[] pic_url = originalpic.split(",");
 							Util.LOG("============================pic_url", pic_url.length);
 							if( pic_url != null ){
+								List<String> newList = new ArrayList<String>();
+								for ( String temp : pic_url ){
+									newList.add( temp );
+								}
+								// A different set of pictures starts again from the first one;
+								// the same set keeps the page being looked at.
+								if( !newList.equals( picList ) ){
+									currentPage = 0;
+								}
 								// picList is cleared only here, so a response without pictures
 								// keeps the pictures from the previous load.
 								picList.clear();
-								for ( String temp : pic_url ){
-									picList.add( temp );
-								}
+								picList.addAll( newList );
 							}
 						}
 					}
@@ -201,6 +280,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		currentPage = arg0;
+		updateIndicator();
 		
 	}
 
